The dep location field only knows executables that have been saved before. On a fresh installation it is empty in the new project wizard, even when dep sits on the PATH or in a GOPATH bin directory, so people must browse for it by hand or end up with a blank location. Executables found in those usual places should be offered in the dropdown after the saved ones, in settings screens too. In the wizard, the first one found should be filled in when nothing usable is saved; a saved blank should neither count nor be offered. Settings screens must keep their present initial text.

The field takes everything it knows from `GoDepSettings.getInstance().getExecutablePaths()`. That list sets the history size, fills the dropdown and supplies the initial text. Nothing in this path looks at the machine itself, so a user who has installed dep but never told the IDE about it gets an empty dropdown and an empty field. The initial text goes straight to the consumer, so the wizard holds an empty string as its path unless the user types or browses.

That matters because the wizard's value does not stay in the dialog: the chosen path is recorded in the application and project settings when the module is created. A new Dep project can therefore start with integration on and no useful executable behind it, although the tool is installed in the most ordinary place. The need is strongest on first use, exactly when there is no saved path to fall back on.

The usual places are easy to name. A package manager or manual install puts dep in a directory on PATH, and a Go install puts it in the bin directory of a GOPATH entry. I search PATH first, since that is what a terminal would run, and then each GOPATH entry. When GOPATH is unset, the go tool uses a `go` directory under the user's home, so I use the same fallback. The file name is `dep.exe` on Windows and `dep` elsewhere.

I read the variables through the platform's `EnvironmentUtil` and not `System.getenv`. An IDE started from the macOS desktop does not inherit the PATH that the login shell sets up, and the platform class exists to supply that richer environment. With the plain call, detection would work when the IDE is launched from a terminal and fail when it is launched from an icon, which is a confusing way for a convenience to behave.

Saved paths and found paths have different standing. A saved path is something the user chose; a found one is a guess. So the saved ones come first in their present order and the found ones follow, with a `LinkedHashSet` dropping repeats. If the saved list already contains `/usr/local/bin/dep` and the search finds the same file, the dropdown shows it once, in its saved position. The history size has to follow the merged count, because leaving it at the saved count would leave no room for the found entries.

The harder question is the initial text. `GoDepSettingsUI` builds its field through the same public method with an empty consumer, and its meaning there is different: a settings screen shows what is configured. Filling in a found path would make an unset value look set, and might make the screen appear modified on opening. In the wizard, the field is a proposal for something about to be created, so filling it in is helpful. I therefore keep the public two-argument method with its present initial text and put the shared body in a private overload that takes a flag, which only the wizard passes as true.

An alternative would be to leave the field alone and search inside `depModuleCreated` when the path is blank. That would hide the decision from the user, who would see an empty field and discover a path in the settings later. It would also override someone who cleared the field on purpose. Another would be to save found paths into the application settings at once, but then a guess becomes indistinguishable from a choice and outlives the executable. Searching each time the field is built keeps the saved data untouched until the user accepts something.

A blank saved entry deserves care. Today an untouched field hands an empty string on, and whether `addExecutablePath` filters it still has to be checked. If it does not, the saved list may be one blank string, and taking the first item would suppress the found path for precisely the users this is meant to help. I remove the empty string from the merged set, so it is neither offered nor selected in the wizard. The settings text still comes from the first saved entry, blank or not.

Take an installation with no saved paths, PATH of `/usr/local/bin:/usr/bin`, GOPATH of `/home/dev/go`, and dep only at `/home/dev/go/bin/dep`. Under the present lines the history size is 0, the dropdown is empty, and the wizard field and its consumer both get an empty string. Under the new lines the history size is 1, the dropdown offers `/home/dev/go/bin/dep`, and the wizard field and consumer get that path. The settings field offers the same entry but still starts empty.

Now take a saved list holding only `/opt/tools/dep` while an executable also exists at `/usr/local/bin/dep`. At present the dropdown has one entry and the text is `/opt/tools/dep`. Afterwards the dropdown has both, in the order `/opt/tools/dep`, `/usr/local/bin/dep`, and the text remains `/opt/tools/dep` in the wizard and in settings alike. I do not check whether a saved path still exists, since it may live on a volume that is temporarily unmounted, and second-guessing a choice goes beyond this need.

Candidates must be regular files that can be executed, so a directory named `dep` on the PATH is not offered. Relative entries are skipped, because they would resolve against whatever directory the IDE process happens to run in and mean nothing once stored. Empty segments disappear when the list is split. If nothing is found, the merged list is just the non-blank saved paths, and the wizard falls back to an empty string as now. The search costs one or two file checks per directory while the dialog is built, which I consider acceptable; a slow network directory on the PATH could be felt, but moving it to the background would mean changing the text under the user's hands.

Tests should pin the merge order, the removal of repeats and of the blank entry, and the difference between the two callers' initial text. The wizard's consumer should receive the found path without any typing, since that is the value carried into module creation. The search depends on the real environment, so a test of it probably needs a controlled PATH, or at least assertions that tolerate a machine with dep installed.

@@ -4,6 +4,8 @@
  * turns on dep integration and records the chosen executable path in the application and project
  * settings. It then sets up the module's content roots once the project is initialized.
  * createDepPathTextField is public and static so other settings screens can build the same field.
+ * The field offers the saved executables first and then those found in PATH and in the GOPATH bin
+ * directories. Only the wizard preselects a found executable when there is no saved one.
  */
 package com.selradex.dep;
 
@@ -21,13 +23,19 @@
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.ui.TextComponentAccessor;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.TextFieldWithHistoryWithBrowseButton;
 import com.intellij.util.Consumer;
+import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.event.DocumentEvent;
@@ -71,7 +79,7 @@
     // The dep location field is skipped when adding a module to a project that already has dep
     // integration enabled, leaving myDepExecutablePath null.
     if (wizardContext.isCreatingNewProject() || project != null && !GoDepProjectSettings.getInstance(project).isIntegrationEnabled()) {
-      settingsStep.addSettingsField("Dep location:", createDepPathTextField(disposable, text -> myDepExecutablePath = text));
+      settingsStep.addSettingsField("Dep location:", createDepPathTextField(disposable, text -> myDepExecutablePath = text, true));
     }
     return super.modifyProjectTypeStep(settingsStep);
   }
@@ -79,6 +87,14 @@
   @NotNull
   public static TextFieldWithHistoryWithBrowseButton createDepPathTextField(@NotNull Disposable parent, 
                                                                             @NotNull Consumer<String> textConsumer) {
+    // Settings screens show what is configured, so a detected path is offered but not preselected.
+    return createDepPathTextField(parent, textConsumer, false);
+  }
+
+  @NotNull
+  private static TextFieldWithHistoryWithBrowseButton createDepPathTextField(@NotNull Disposable parent,
+                                                                             @NotNull Consumer<String> textConsumer,
+                                                                             boolean preselectDetectedPath) {
     TextFieldWithHistoryWithBrowseButton textField = new TextFieldWithHistoryWithBrowseButton();
     textField.addBrowseFolderListener("Select Dep Executable", "", null,
                                       FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(),
@@ -97,16 +113,18 @@
     Disposer.register(parent, () -> textField.getChildComponent().removeDocumentListener(textFieldListener));
 
     List<String> executablePaths = GoDepSettings.getInstance().getExecutablePaths();
-    // History size matches the stored path count, so every saved path fits in the dropdown.
-    textField.getChildComponent().setHistorySize(executablePaths.size());
-    textField.getChildComponent().setHistory(executablePaths);
-    // The first stored path is preselected; with no stored paths it becomes an empty string rather
-    // than null.
-    String mostRecentPath = StringUtil.notNullize(ContainerUtil.getFirstItem(executablePaths));
-    textField.setText(mostRecentPath);
+    List<String> offeredPaths = getOfferedPaths(executablePaths);
+    // History size matches the offered path count, so every saved or detected path fits in the
+    // dropdown.
+    textField.getChildComponent().setHistorySize(offeredPaths.size());
+    textField.getChildComponent().setHistory(offeredPaths);
+    // Stored paths precede detected ones, so a detected path is preselected only if nothing usable
+    // is stored. With no path to select the text becomes an empty string rather than null.
+    String initialPath = StringUtil.notNullize(ContainerUtil.getFirstItem(preselectDetectedPath ? offeredPaths : executablePaths));
+    textField.setText(initialPath);
     // Sends the initial text to the consumer directly, so it holds the preselected path even if
     // the user never edits the field.
-    textConsumer.consume(mostRecentPath);
+    textConsumer.consume(initialPath);
     return textField;
   }
 
@@ -125,4 +143,56 @@
     // not yet have its content roots ready.
     StartupManager.getInstance(module.getProject()).runWhenProjectIsInitialized(() -> GoDepUtil.initContentRoots(module));
   }
+
+  /**
+   * Stored paths in their saved order, followed by detected ones that are not stored yet.
+   */
+  @NotNull
+  private static List<String> getOfferedPaths(@NotNull List<String> storedPaths) {
+    Set<String> result = new LinkedHashSet<>(storedPaths);
+    result.addAll(detectExecutablePaths());
+    // A blank entry is not a choice and must not hide a detected path.
+    result.remove("");
+    return new ArrayList<>(result);
+  }
+
+  @NotNull
+  private static List<String> detectExecutablePaths() {
+    String executableName = SystemInfo.isWindows ? "dep.exe" : "dep";
+    List<String> result = new ArrayList<>();
+    for (File directory : getSearchDirectories()) {
+      File candidate = new File(directory, executableName);
+      // Relative entries would depend on the working directory of the IDE process.
+      if (candidate.isAbsolute() && candidate.isFile() && candidate.canExecute()) {
+        result.add(candidate.getPath());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Directories of PATH, followed by the bin directory of every GOPATH entry.
+   */
+  @NotNull
+  private static List<File> getSearchDirectories() {
+    List<File> result = splitPathList(EnvironmentUtil.getValue("PATH"));
+    List<File> goPathEntries = splitPathList(EnvironmentUtil.getValue("GOPATH"));
+    if (goPathEntries.isEmpty()) {
+      // The go tool uses this directory when GOPATH is not set.
+      goPathEntries.add(new File(System.getProperty("user.home"), "go"));
+    }
+    for (File entry : goPathEntries) {
+      result.add(new File(entry, "bin"));
+    }
+    return result;
+  }
+
+  @NotNull
+  private static List<File> splitPathList(@Nullable String pathList) {
+    List<File> result = new ArrayList<>();
+    for (String path : StringUtil.split(StringUtil.notNullize(pathList), File.pathSeparator)) {
+      result.add(new File(path));
+    }
+    return result;
+  }
 }
